Deleting a custom attribute in the keyword editor takes effect in the shared outline at once, before the user saves. The confirm dialog strips the key from the item's attribute map straight away. If the user then leaves without saving, the attribute is still gone from the in-memory outline. The next save of any keyword writes that loss to disk. A deletion should behave like every other edit in this view: nothing changes in the item until save runs. Discarding the edit must leave the attribute where it was.

Today the right-button listener built in setData asks for confirmation, then does three things. It calls remove on the item's custom attribute map with the row's hint, removes the row from adapterInputList, and sets attributeRemoved to true. The item passed to setData is held by reference, and the callers hand over objects taken straight from AppState.app.outline (getRoles(), getPlaces(), getItems(), getCustomItem()). So that remove changes the live outline. The boolean exists only because of this early removal. Once the key is gone from the map, the remaining rows match the map again, and checkHasSaved could not see the deletion any other way.

Every other edit in the view waits for save. Name, quick-input code, description and attribute values all live in the adapter's rows. An attribute created with the add button lives only in a row until save puts it under its hint. Deletion is the odd one out. If the user confirms a deletion and then chooses not to save, the outline object still lacks the attribute, because save is the only place that reloads the outline from disk. Any later save of another keyword calls AppState.app.outline.save() and persists the loss without the user ever saving this keyword.

My fix is to defer the deletion and treat it like the other edits. The boolean becomes a final list of pending keys, removedAttributeKeys, an ArrayList<String> (ArrayList is already imported). The listener reads the row's hint as a string, records it, and removes only the row. save removes every pending key from the map just before the loop that writes the custom rows back. At the end of a successful save the list is cleared, in the same place where the flag was reset. setData clears it too, for the same reason it reset the flag.

I considered keeping the boolean and adding a rollback when the edit is discarded. That would need a hook the callers do not have. It would also need the removed values kept somewhere so they could be restored. Recording the keys and applying them in save keeps all outline changes in the one method that already writes the item, and it needs nothing from the callers.

The order inside save matters. Removals run before the row loop, so a key the user deleted and then added again as a fresh row is written back by the put in the loop rather than being erased after it. The empty-name check still throws before either step, so a rejected save leaves the map and the pending keys untouched. If outline.save() throws after the removals, the keys stay pending and are removed again on the next try. That is harmless.

checkHasSaved now returns false while the list is non-empty. That is still the only possible signal: the deleted row is gone from the adapter, so the loop over rows from index 3 cannot notice a key that sits in the map without a row. The comment above that check is reworded to say so, and the field comment and the comment on the flag reset in save are rewritten, because they describe the old immediate removal.

The listener records a key only when baseItem.getCustomAttributes().get(key) is non-null, using the same null test that checkHasSaved already applies. A row added with the add button and deleted before any save never reached the map, so there is nothing to remove. Under the old code such a deletion still set attributeRemoved and made checkHasSaved report unsaved work that did not exist. Now, after adding "age" and deleting it again with nothing else changed, checkHasSaved returns true. A key whose stored value is null is treated the same way as a missing key, which matches how checkHasSaved already sees it. The listener also converts the hint with toString(), as save and checkHasSaved do. The old call passed getHint() straight to remove, and if the hint was ever not a plain String that remove probably matched nothing.

Here is an example with an item holding attributes {"age":"20","home":"north"}. The user deletes the "age" row and closes without saving. Under the current lines the outline's item already maps only {"home":"north"}, and the next outline save writes that. Under the new lines the map is still {"age":"20","home":"north"}, the pending list holds "age", and checkHasSaved returns false so the caller can warn. If the user saves instead, save removes "age", puts "home" from its row, and the stored item becomes {"home":"north"}, the same result as today.

Callers see no API change. setData, save, checkHasSaved, checkIsNameChanged, getString and getOriginName keep their signatures. A completed save leaves the item in the same state as before. The differences a caller can notice are these: an abandoned deletion no longer changes the outline, and deleting a never-saved row no longer counts as unsaved work.

A test should cover four things. First, deleting a saved attribute leaves the item's map unchanged, and checkHasSaved returns false until save runs. Second, after save the key is absent and checkHasSaved returns true. Third, deleting and then re-adding the same key and saving keeps the key with the new row's text. Fourth, deleting a row added since setData leaves checkHasSaved true, and setData on a new item forgets any pending keys.

@@ -58,11 +58,12 @@
      */
     private String originName=null;//所编辑条目的原版名称
     /**
-     * Needed because deleting a row removes the key from the item's map at once. After that,
-     * comparing rows with the map finds no difference. setData and a completed save clear the
-     * flag.
-     */
-    private boolean attributeRemoved=false;//删除的自定义属性尚未写入文件
+     * Keys of custom attributes whose rows were deleted since setData. Deleting a row leaves the
+     * item's map untouched, because the item belongs to the shared outline and a discarded edit
+     * must not change it. save removes these keys from the map before it writes the rows back.
+     * setData and a completed save clear the list.
+     */
+    private final ArrayList<String> removedAttributeKeys=new ArrayList<>();//删除的自定义属性尚未写入文件
 
     public KeyWordView(Context context) {
         super(context);
@@ -85,9 +86,9 @@
      * @return
      */
     public boolean checkHasSaved(){
-        // This flag is the only sign of a pending deletion, since the map already matches the
-        // remaining rows.
-        if(attributeRemoved)
+        // A deleted row is gone from the list but its key is still in the map, so the loop below
+        // cannot notice it; the pending keys are the only sign of an unsaved deletion.
+        if(!removedAttributeKeys.isEmpty())
             return false;//删除的属性未保存
         if(!baseItem.getName().equals(adapterInputList.getText(0)))
             return false;//名称未保存
@@ -202,6 +203,10 @@
         baseItem.setName(adapterInputList.getText(0));
         baseItem.setQuikInput(adapterInputList.getText(1));
         baseItem.setDescription(adapterInputList.getText(2));
+        // Deletions are applied first, so a key that was deleted and then added again as a new
+        // row is written back by the loop below instead of being lost.
+        for(String key:removedAttributeKeys)
+            baseItem.getCustomAttributes().remove(key);
         // Each custom row is put under its hint as the key, so rows added since setData become new
         // map entries.
         for(int i=3;i<adapterInputList.getList().size();i++)
@@ -257,9 +262,9 @@
         // Replaces the in-memory outline with one freshly read for the project. Objects taken from
         // the old outline, including baseItem, are no longer part of AppState.app.outline.
         AppState.app.outline= Outline.getOutline(AppState.app.project.getCreateTimeLong());
-        // Reached only when no exception was thrown above, so a failed save leaves a pending
-        // deletion flagged.
-        attributeRemoved=false;
+        // Reached only when no exception was thrown above, so a failed save keeps the pending
+        // deletions and checkHasSaved still reports them.
+        removedAttributeKeys.clear();
 
     }
 
@@ -273,7 +278,7 @@
         DebugLog.i("setData");
         this.baseItem = baseItem;
         // Rebinding discards any earlier record of a deleted attribute.
-        attributeRemoved=false;
+        removedAttributeKeys.clear();
         String[] keys = baseItem.getCustomAttributeKeys();
 
         //生成adapterInputList的三个数据
@@ -320,11 +325,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The key is removed from the item before any save, which is why
-                            // attributeRemoved is set below.
-                            baseItem.getCustomAttributes().remove(adapterInputList.getTextInputLayout(position).getHint());
+                            // Only the row goes now. The key is recorded and leaves the item's map
+                            // when save runs, so closing without saving keeps the attribute.
+                            // A row added since setData has no entry in the map, so deleting it
+                            // leaves nothing to record.
+                            String key=adapterInputList.getTextInputLayout(position).getHint().toString();
+                            if(baseItem.getCustomAttributes().get(key)!=null)
+                                removedAttributeKeys.add(key);
                             adapterInputList.removeItem(position);
-                            attributeRemoved=true;
                         }
                     }, "点错了", null);
             }
